The building reply handler is hard to read and easy to get wrong. The check for an error reply and the alert that follows are written out again for every command, and the upgrade reply has a long success branch that tells five states apart, does nothing for any of them and wraps that in an exception handler. Please restructure it so the error rule is stated once and the upgrade reply shows only what it really does. Players and callers must see no difference: same alerts, same clean-up when resources are short, same log messages.

The rule that decides whether a server reply is an error is simple: the reply's type equals 1. The trouble is that it is spelled out in every branch of execute, each time followed by the same call to AlertGame with the reply's info text. Six commands carry it, 63001, 63002, 63003, 63004, 63009 and 63010, and only the variable name differs. Anyone who wants to know what counts as an error has to compare six copies, and anyone who adds a command has to copy a seventh.

The upgrade reply, 63001, has a second problem. Its success side looks up the building, opens a try block, switches on the state and lists cases 0 to 4, each of which holds only a break. Nothing happens to the building in any of them. The catch prints a stack trace, but the only call inside the try is getState, so there is practically nothing for it to catch. The one effect of that whole branch is the log line when the building is not found.

That shape is misleading, because it suggests that finishing an upgrade or rolling one back is handled here. A reader has to go through five cases to learn that it is not. The error side has a milder form of the same thing: a switch on the state with the single case 5, resources short, where a plain condition says the same with one level less to follow.

I want the error rule to live in one private method that takes the type and the info text, shows the text when the type is 1, and returns whether it did so. Branches that only care about errors call it and ignore the result. The upgrade and collection branches use the result to choose between their error and normal sides. I name the helper showIfError so that the call reads correctly in both positions.

Taking two plain values rather than the message itself is deliberate. Each branch casts to its own reply class, and getType and getInfo are called on those concrete types. A helper that accepts a Message would need those getters on the shared interface, which I would have to check, and widening that interface for a tidy-up in one class is out of proportion. The helper assumes that the type fits an int and that the info is a String. The comparison with 1 and the alert call make both very probable.

Another way is to give each command a method of its own and leave execute as a pure dispatcher. I decide against it. Once the error rule is shared, four of the six branches are a cast and one call, so separate methods would add more frame than content. The upgrade branch is the only one that was long, and most of its length is the empty success side, which is better dropped than moved elsewhere.

The two numbers that drive decisions get names: TYPE_ERROR for 1 and STATE_RES_LACK for 5. The command ids stay as literals. Each already sits beside a comment saying what the command is, and 63001 also appears as text in the log message, so naming the ids would not make the dispatch any clearer.

For the success side of 63001 I keep exactly the part with an effect: look up the building by id, and if there is none, log it. The meanings of states 0 to 4 are worth keeping, since they document what the server sends, so they move into a short comment that also says none of them needs action here. If one of them needs handling later, it can be added where that comment stands, without an empty framework waiting for it.

Take an upgrade reply with type 1, state 5 and building id 42. Today the info text is shown, the switch reaches case 5, building 42 is looked up, and if it is found it goes through the clean-up that ends in setCurrBuildEmpty and removeBuild. With the new structure showIfError shows the same text and returns true, the state equals STATE_RES_LACK, and the same lookup and clean-up run in the same order. With state 6 instead, today's switch matches nothing and the new condition is false, so only the text appears either way.

Now take type 0, state 3 and id 42. Today the building is looked up; if it exists, case 3 is entered and left at once, and if it does not, the log gets "63001 - build = null: buildId = 42". Afterwards showIfError returns false, the lookup runs once, and the outcome is silence or that same message. Type 2 behaves like type 0 in both versions, because only 1 is an error, and I state that on the helper so nobody later narrows the normal side to 0 by accident.

Two small differences do exist below the surface. The info text is now read from successful replies as well, because it is passed as an argument before the helper looks at the type. The state is no longer read on a successful upgrade reply. Both are getters on reply objects and probably just return a field, so I do not expect either to be noticeable, but it is the one assumption worth a glance at the reply classes.

Dropping the catch deserves a thought as well, since it looks like protection. It never covered the building lookup, which sits before the try, nor the logging in the other branch. Anything those throw already leaves execute, and it still does. So no failure that was really being contained becomes exposed, and I prefer that to keeping a handler that suggests a safety it does not give.

Nothing visible from outside changes. The helper and the constants are private, execute keeps its signature and still returns null, and the constructor stays as it is. The collection branch keeps its normal side and only gets its condition from the helper. The remark above the 63003 check, that only a type 1 error is acted on for those commands, remains true, so it can stay.

A test should pin the behaviour from the outside, with the alert, the building lookup and the log observed. For each of the six commands, type 1 shows the info text exactly once and types 0 and 2 show nothing. For 63001, an error with state 5 removes a known building and copes with an unknown one, an error with another state leaves the building alone, and a normal reply touches no building and logs only when the id is unknown. The singletons probably make this awkward to set up, but those are the cases that would catch a slip here.

@@ -26,6 +26,11 @@
  */
 public class BuildAction implements Action {
 
+	/** 返回类型: 错误信息 */
+	private static final int TYPE_ERROR = 1;
+	/** 建筑升级状态: 资源不足 */
+	private static final int STATE_RES_LACK = 5;
+
 	public BuildAction() {
 		super();
 	}
@@ -37,12 +42,8 @@
 		switch (respMsg.getCommandId()) {
 		case 63001:// 建筑升级-建筑升级促发
 			BuildUpgradeResp buildUpgradeResp = (BuildUpgradeResp) respMsg;
-			// Only type 1 counts as an error here; any other type, not just 0, takes the normal
-			// branch below.
-			if (buildUpgradeResp.getType() == 1) {// 错误信息
-				AlertGame.getInstance().addText(buildUpgradeResp.getInfo());
-				switch (buildUpgradeResp.getState()) {
-				case 5:// 资源不足
+			if (showIfError(buildUpgradeResp.getType(), buildUpgradeResp.getInfo())) {// 错误信息
+				if (buildUpgradeResp.getState() == STATE_RES_LACK) {// 资源不足
 					// 关闭view,关闭计时器
 					BuildBase build = UnitManager.getInstance().getBuild(buildUpgradeResp.getBuildID());
 					// On state 5 a building still held locally has its timer cancelled and is
@@ -54,43 +55,19 @@
 						GameInfo.getInstance().setCurrBuildEmpty(build);
 						UnitManager.getInstance().removeBuild(build);
 					}
-					break;
 				}
-			} else {// 正常返回
-				// States 0 to 4 take no action on the building, and any exception raised inside is
-				// printed rather than thrown.
-				BuildBase build = UnitManager.getInstance().getBuild(buildUpgradeResp.getBuildID());
-				if (build != null) {	
-					try {
-						// 设置时间
-						switch (buildUpgradeResp.getState()) {
-						case 0:// 建筑准备0成功
-							break;
-						case 1:// 建筑升级开始1
-							break;
-						case 2:// 建筑升级完成2
-							break;
-						case 3:// 3-回退变更成功
-							break;
-						case 4:// 4-资源收集时间
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					// An unknown building id is logged and skipped, not raised.
-					LogInfo.println("63001 - build = null: buildId = "+buildUpgradeResp.getBuildID());
-				}
+			} else if (UnitManager.getInstance().getBuild(buildUpgradeResp.getBuildID()) == null) {// 正常返回
+				// 0-建筑准备成功 1-建筑升级开始 2-建筑升级完成
+				// 3-回退变更成功 4-资源收集时间
+				// None of these states needs action on the building here; an unknown building id is
+				// logged and skipped, not raised.
+				LogInfo.println("63001 - build = null: buildId = "+buildUpgradeResp.getBuildID());
 			}
 			break;
 			
 		case 63002:// 资源收集(中途)
 			BuildingCollectResResp buildingCollectResResp = (BuildingCollectResResp) respMsg;
-			if (buildingCollectResResp.getType() == 1) {// 错误信息
-				AlertGame.getInstance().addText(buildingCollectResResp.getInfo());
-			} else {// 正常返回
+			if (!showIfError(buildingCollectResResp.getType(), buildingCollectResResp.getInfo())) {// 正常返回
 				BuildBase build = UnitManager.getInstance().getBuild(buildingCollectResResp.getBuildID());
 				// The server's total count is handed to collectResBack; a missing building is only
 				// logged.
@@ -106,27 +83,19 @@
 			BuildProdUnitResp buildProdUnitResp = (BuildProdUnitResp) respMsg;
 			// For 63003, 63004, 63009 and 63010 only a type 1 error is acted on; a successful
 			// reply changes nothing in this class.
-			if (buildProdUnitResp.getType() == 1) {// 错误信息
-				AlertGame.getInstance().addText(buildProdUnitResp.getInfo());
-			}
+			showIfError(buildProdUnitResp.getType(), buildProdUnitResp.getInfo());
 			break;
 		case 63004:// 农民操作
 			BuildingFarmersHandlerResp buildingFarmersHandlerResp = (BuildingFarmersHandlerResp) respMsg;
-			if (buildingFarmersHandlerResp.getType() == 1) {// 错误信息
-				AlertGame.getInstance().addText(buildingFarmersHandlerResp.getInfo());
-			}
+			showIfError(buildingFarmersHandlerResp.getType(), buildingFarmersHandlerResp.getInfo());
 			break;
 		case 63009:// 建筑升级-建筑法术促发
 			BuildingProdSpellResp buildingProdSpellResp = (BuildingProdSpellResp) respMsg;
-			if (buildingProdSpellResp.getType() == 1) {// 错误信息
-				AlertGame.getInstance().addText(buildingProdSpellResp.getInfo());
-			}
+			showIfError(buildingProdSpellResp.getType(), buildingProdSpellResp.getInfo());
 			break;
 		case 63010:// 建筑法术立即完成
 			BuildingImmdProdSpellFinishedResp buildingImmdProdSpellFinishedResp = (BuildingImmdProdSpellFinishedResp) respMsg;
-			if (buildingImmdProdSpellFinishedResp.getType() == 1) {// 错误信息
-				AlertGame.getInstance().addText(buildingImmdProdSpellFinishedResp.getInfo());
-			}
+			showIfError(buildingImmdProdSpellFinishedResp.getType(), buildingImmdProdSpellFinishedResp.getInfo());
 			break;
 		default:
 			break;
@@ -134,4 +103,20 @@
 		return null;
 	}
 
+	/**
+	 * Shows the server's info text in the game alert when the reply is an error. Only type 1 counts
+	 * as an error; any other type, not just 0, is a normal reply.
+	 * 
+	 * @param type 返回类型
+	 * @param info 错误信息
+	 * @return true when the reply is an error and its text was shown
+	 */
+	private boolean showIfError(int type, String info) {
+		if (type != TYPE_ERROR) {
+			return false;
+		}
+		AlertGame.getInstance().addText(info);
+		return true;
+	}
+
 }
